The user-centre tests leave several behaviours of these screens unchecked. Nothing confirms that a completed sign-in still shows as done when the screen is opened again. Nothing checks that only the first saved address is marked as default. Only an empty receiver is tested as a refused field. The address list is tested as a picker only when the exchange screen calls it, never when it is opened from the user tab.

Please add cases for these behaviours so the coverage does not stop at a single happy path. Each case should use its own mobile number, as the existing tests do.

The file already covers the main road through each screen: one sign-in, one refused second sign-in, one address added and then edited, one refused address, one pick from the exchange screen. What it lacks are the neighbouring cases that would catch the most likely regressions on those same screens. I want to fill those in without loosening any existing check.

First, sign-in. signInAddsPointsShowsPopupAndDisablesTheButton shows that tapping tv_sign on a fresh account moves tv_my_score from "0" to "5" and disables the button. dayAlreadySignedShowsTheButtonDisabled shows that a check-in made through post() before the screen opens leads to a disabled button. Neither test covers the ordinary user story that links the two: sign in on the screen, leave it, come back. If the screen only set its disabled state locally after a tap, and did not read it back when it loaded, the check-in made by the API would still pass while a real return visit would offer the button again. So I add a test on a new number, 13900000711, that signs in once through the screen, waits for "5", and then goes through fromUserTab a second time. The reopened SignActivity must show "5" with the button disabled, and the server's score must still be 5. That last assertion pins down that reopening caused no second award.

Second, the default address. addressesAreAddedAndEditedAndTheListShowsThem asserts that the first address shows tv_default as VISIBLE. The comment there says "The first address added is shown as the default", and nothing yet checks the other half of that rule. A list adapter that simply showed the default mark on every row would pass today. The new test adds "李四" and then "赵六". Under the intended behaviour, the row for 李四 keeps tv_default visible and the row for 赵六 does not. The order in which the list sorts two addresses is not something I want this test to depend on, so I look rows up with rowWithText instead of row(rv, 0) and row(rv, 1). The file already uses rowWithText for the task list, so this is in keeping. I also check that addressEmptyTxt is no longer visible once addresses exist. The test first waits for it to be visible, so this confirms the list switches out of its empty state.

Adding two addresses through the list repeats the same sequence the existing test performs inline. That sequence clicks addressAddBtn, takes the started intent, fills and saves the form with save, waits for isFinishing, asserts RESULT_OK and hands the result back with receiveResult. I move that sequence into a small static helper next to save, taking the list and the three form values. I leave the existing add-and-edit test as it is. The edit half goes through tv_update, not addressAddBtn, and rewriting a passing test only to use the helper gains nothing. The helper keeps the RESULT_OK assertion, so every add it performs is checked as strictly as the inline one. The save helper's comment says callers wait for the screen to finish or for a toast. The new helper is such a caller and waits for finishing, so that comment stays true.

Third, refused fields. addressWithAMissingFieldIsRefused uses an empty receiver only. The form has three fields typed by save: et_receiver, et_mobile and et_detail. An empty mobile or detail is just as much a missing field, and today nothing says what happens then. I turn the body of the existing test into a helper that takes the login number and the three values, and keeps every step. It builds the intent directly, logs in, saves, waits for "操作失败！" as the last toast and asserts the form is not finishing. The original test calls it with the same arguments as before: "13900000708", an empty receiver, "13900000778" and "人民路 3 号". Its checks are therefore unchanged. Two new tests call it with an empty mobile and with an empty detail, each on its own number. For example, receiver "李四", mobile "" and detail "人民路 3 号" must give the failure toast and leave AddressAddActivity open, just as the empty receiver does today.

I name the helper's login parameter account rather than login. A parameter called login would compile next to the static login method, since Java keeps methods and variables apart. It would still read badly in a line like login(login).

Fourth, the picker. pickingAnAddressReturnsItToTheExchangeScreen builds the list by hand with ScoreExchangeActivity as the calling activity. After a row tap, it asserts isFinishing, RESULT_OK and the "addressData" extra. Its comment says the list is expected to act as a picker in that case, and that implies it should not act as one otherwise. Nothing enforces that. If the check on the caller were dropped, a user managing addresses from the user tab would have the screen close under them on every tap. The new test creates one address through USER_ADDORMODRECEIVINGADDRESS with the same fields the picker test uses. It then opens the list through fromUserTab, so there is no calling activity, waits for one row and taps it. The list must not be finishing, the result code must still be RESULT_CANCELED, and the row must still show "王五" in tx_receiver.

Logging the same number in twice, once to get a token for post() and once inside fromUserTab, follows what dayAlreadySignedShowsTheButtonDisabled already does with 13900000702. I rely on the same behaviour here rather than adding a new way to reach the list.

Numbers matter because the header explains that each test uses its own mobile, so the server's scores, check-ins and addresses stay separate. The existing tests use 13900000701 to 13900000710. The new ones take 13900000711 to 13900000715: the sign-in reopen, the two-address default check, the empty mobile, the empty detail, and the user-tab list. None of them reuses an existing number, and none reuses another's. The receivers' own mobiles (13900000777, 13900000778, 13900000779, 13900000780) are form values, not logins, so they do not collide with accounts.

There are edge cases in the waits. In the reopen test, I wait for the combined condition of score "5" and a disabled button on the second screen. The screen probably loads both from the server, and asserting either one alone before loading finishes would be flaky. In the default-address test, I wait for count(rv) == 1 between the two adds. The second receiveResult then refreshes a list that has already shown the first address, and the final count(rv) == 2 wait guards the row lookups. In the refused-field tests, each test makes only one save, so lastToast cannot hold an earlier message from the same test.

I also extend the header comment by one sentence. It now says the address tests hand the add screen's result back to the list themselves, and look rows up by receiver when more than one is listed. Both the existing test and the new ones do this, and a reader of the header should not be surprised by the manual receiveResult calls.

Nothing outside this test class changes. No production behaviour, server protocol or shared test support is touched. The new code calls only what the file already calls: login, post, fromUserTab, open, started, save, click, count, row, rowWithText, text, lastToast, waitFor, server().userByMobile and shadowOf. It also uses the JUnit assertions already imported. All existing tests keep their assertions exactly. The only existing test whose lines move is the refused-receiver one, and it now reaches the same checks through the helper.

@@ -5,7 +5,8 @@
  * was sent, which open() then starts as its own activity. Each test uses its own mobile number, so
  * scores, check-ins and addresses kept by the server for one test cannot affect another. Some
  * tests call post() directly to stand for actions taken outside the app, such as a check-in on
- * another device.
+ * another device. Address tests hand each add screen's result back to the list themselves, and
+ * look rows up by receiver when more than one address is listed.
  */
 package aykj.net.commerce.shell_user;
 
@@ -93,6 +94,19 @@
         assertEquals(0, post(Constant.USER_CHECKIN, token).get("code").getAsInt());
         SignActivity sign = open(SignActivity.class, fromUserTab("13900000702", R.id.btn_sign, SignActivity.class));
         waitFor(() -> !sign.findViewById(R.id.tv_sign).isEnabled());
+    }
+
+    @Test
+    public void signedStateIsKeptWhenTheScreenOpensAgain() {
+        SignActivity first = open(SignActivity.class, fromUserTab("13900000711", R.id.btn_sign, SignActivity.class));
+        waitFor(() -> "0".equals(text(first, R.id.tv_my_score)) && first.findViewById(R.id.tv_sign).isEnabled());
+        click(first.findViewById(R.id.tv_sign));
+        waitFor(() -> "5".equals(text(first, R.id.tv_my_score)));
+        // Opening the screen again from the user tab must load the stored score and keep the button
+        // disabled, so no second sign-in is offered and no second award is made.
+        SignActivity again = open(SignActivity.class, fromUserTab("13900000711", R.id.btn_sign, SignActivity.class));
+        waitFor(() -> "5".equals(text(again, R.id.tv_my_score)) && !again.findViewById(R.id.tv_sign).isEnabled());
+        assertEquals(5, server().userByMobile("13900000711").score);
     }
 
     @Test
@@ -181,6 +195,16 @@
         return add;
     }
 
+    /** Adds an address through the list's add button and hands the add screen's result back to the list. */
+    private static void addFromList(AddressManagerListActivity list, String receiver, String mobile, String detail) {
+        click(list.findViewById(R.id.addressAddBtn));
+        Intent addIntent = started(list, AddressAddActivity.class);
+        AddressAddActivity add = save(addIntent, receiver, mobile, detail);
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void addressesAreAddedAndEditedAndTheListShowsThem() {
         AddressManagerListActivity list = open(AddressManagerListActivity.class,
@@ -215,14 +239,47 @@
     }
 
     @Test
-    public void addressWithAMissingFieldIsRefused() {
+    public void onlyTheFirstAddressIsTheDefault() {
+        AddressManagerListActivity list = open(AddressManagerListActivity.class,
+                fromUserTab("13900000712", R.id.ll_address, AddressManagerListActivity.class));
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.addressList);
+        waitFor(() -> list.findViewById(R.id.addressEmptyTxt).getVisibility() == View.VISIBLE);
+        addFromList(list, "李四", "13900000777", "人民路 1 号");
+        waitFor(() -> count(rv) == 1);
+        addFromList(list, "赵六", "13900000780", "人民路 4 号");
+        waitFor(() -> count(rv) == 2);
+        // Rows are looked up by receiver, since the order of the two rows is not what is tested here.
+        // Only the first address keeps the default mark.
+        assertEquals(View.VISIBLE, rowWithText(rv, "李四").findViewById(R.id.tv_default).getVisibility());
+        assertTrue(rowWithText(rv, "赵六").findViewById(R.id.tv_default).getVisibility() != View.VISIBLE);
+        // With addresses listed, the empty text must be gone.
+        assertTrue(list.findViewById(R.id.addressEmptyTxt).getVisibility() != View.VISIBLE);
+    }
+
+    /** Logs the account in and saves the form as given; the save must be refused and the form stay open. */
+    private static void assertRefused(String account, String receiver, String mobile, String detail) {
         // Built directly, without the user tab. The login below happens before the screen opens.
         Intent addIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddressAddActivity.class);
-        login("13900000708");
-        // An empty receiver must give the failure toast, and the form must stay open.
-        AddressAddActivity add = save(addIntent, "", "13900000778", "人民路 3 号");
+        login(account);
+        AddressAddActivity add = save(addIntent, receiver, mobile, detail);
         waitFor(() -> "操作失败！".equals(lastToast()));
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addressWithAMissingFieldIsRefused() {
+        // An empty receiver must give the failure toast, and the form must stay open.
+        assertRefused("13900000708", "", "13900000778", "人民路 3 号");
+    }
+
+    @Test
+    public void addressWithoutAMobileIsRefused() {
+        assertRefused("13900000713", "李四", "", "人民路 3 号");
+    }
+
+    @Test
+    public void addressWithoutADetailIsRefused() {
+        assertRefused("13900000714", "李四", "13900000778", "");
     }
 
     @Test
@@ -252,6 +309,22 @@
     }
 
     @Test
+    public void listOpenedFromTheUserTabIsNotAPicker() {
+        String token = login("13900000715");
+        post(Constant.USER_ADDORMODRECEIVINGADDRESS, token, "id", "", "province", "云南", "city", "昆明市",
+                "district", "五华区", "receiver", "王五", "mobile", "13900000779", "detail", "北京路 9 号", "defaultflag", "1");
+        AddressManagerListActivity list = open(AddressManagerListActivity.class,
+                fromUserTab("13900000715", R.id.ll_address, AddressManagerListActivity.class));
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.addressList);
+        waitFor(() -> count(rv) == 1);
+        // Without the exchange screen as caller, a tapped row must leave the list open and set no result.
+        click(row(rv, 0));
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals("王五", text(row(rv, 0), R.id.tx_receiver));
+    }
+
+    @Test
     public void messagesListMatchesTheUserTabCount() {
         String token = login("13900000710");
         // The check-in creates a message, so the count read next includes it.
